Changing which language is selected in the list is awkward today. The adapter only draws the check mark from each entry's selected flag, so every caller has to loop over the list, set and clear the flags itself, and then refresh the adapter. A full refresh rebinds every row and reloads every flag image just to move one check mark. I want the adapter to offer a way to select a language by its code: it should clear the previous selection and redraw only the check marks that actually change. Callers also need a simple way to ask which language is currently selected.

Right now the adapter's whole relationship with selection is one read. `onBindViewHolder` looks at `language.selected` and shows the check icon as VISIBLE or GONE. The class comment states the contract plainly: the adapter never changes selection itself, and callers update the flags and refresh it. A tap goes through `LanguageClickListener`, which calls `adapter.listener.onLanguageSelected(language.code)`. So the caller receives a code, not a position or a Language, and has to find the matching entry in `languages`, fix up every flag, and then trigger a refresh.

That is where the awkwardness sits. With only a code to go on, the easy refresh is `notifyDataSetChanged()`, and it runs the full bind on every visible row. The full bind is not cheap for what changed. Each row walks the chain of `language.code.equals(...)` checks, starts a Glide load for the flag, and attaches a fresh `LanguageClickListener`. Moving a check mark from one row to another touches at most two rows, yet all of them are redrawn and all their flags are reloaded, which can make the images flicker.

What I want is for the adapter to own the bookkeeping it can do better than any caller. I'll add a public `selectLanguage(String code)` that walks `languages` once. It sets the flag on the first entry whose code matches and clears it on every other entry. For each position whose flag actually flips, it calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. It returns the position it selected, or -1 when nothing matched. That way a caller that also wants to scroll to the row does not need a second search. Next to it I'll add `getSelectedLanguage()`, which returns the first non-null entry whose flag is set, or null.

The payload is what keeps the update cheap. RecyclerView hands the payloads to the three-argument `onBindViewHolder`, so I'll override that one. When every payload is our marker object, it only updates the check icon. Otherwise, including the common case of an empty payload list, it falls back to the existing two-argument bind, so nothing changes for ordinary binds or for callers that still use `notifyDataSetChanged()`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter erases to a raw `List`. I'll declare the override with a raw `List` too; a `List<Object>` parameter would not count as an override of the erased signature. `java.util.List` is already imported.

The marker is a private static `Object`, compared by identity. No other code can produce it, so it can never be confused with a payload from somewhere else. If RecyclerView merges several of our payloads for one row, the list simply holds the marker more than once. The check that all payloads are the marker still passes.

To avoid writing the VISIBLE/GONE logic twice, I'll move it out of `onBindViewHolder` into a private `bindCheckIcon(LanguageViewHolder, Language)`. The full bind and the payload bind both call it. The existing comment about choosing GONE over INVISIBLE moves with it unchanged, so the check icon behaves exactly as before in both paths.

I could keep a remembered selected position in a field and only touch the old and new rows. The code argues against that. `languages` is a public field that callers may replace, and callers may still set flags by hand as the class comment describes. A cached position would go stale silently. Walking the list and comparing each flag with the wanted value costs a little more, but the flags themselves stay the single source of truth. Rows whose flag already matches get no notification at all.

There are several edge cases. A null `languages` makes both new methods return -1 or null, matching how `getItemCount` treats a null list as empty. Null entries are skipped, in line with the early return in the bind, and the payload bind returns early for them as well. A code that matches no entry clears every flag and returns -1. That is a deliberate way to deselect, and I'll say so in the method comment. If two entries share a code, only the first is selected, because I require `selectedPosition == -1` before matching. The comparison is written as `language.code.equals(code)`, the same way the flag chain compares codes. So a null argument simply matches nothing, while an entry with a null code would fail here just as it already fails in the bind. I'm assuming `Language.selected` is a plain writable boolean. The class comment says callers update it, so that is probably the case.

Here is a worked example. Take a list of en (selected), de and fr. Today, after a tap on fr, the caller sets en to false and fr to true and probably calls `notifyDataSetChanged()`. All three rows rebind and three Glide loads start. With `selectLanguage("fr")`, position 0 flips to false and position 2 flips to true, and each gets one payload notification. Position 1 is left alone. The method returns 2. Both changed rows take the payload path, so only their check icons change and no flag image is reloaded. Calling `selectLanguage("xx")` on the same list afterwards clears fr, notifies position 2 only, and returns -1. After that, `getSelectedLanguage()` returns null.

The class comment has to change. The adapter still does nothing to selection on a tap: `LanguageClickListener` only forwards the code, and that stays. But it is no longer true that the adapter never changes selection, so I'll reword the comment to describe both options open to callers. The click path, the flag chain, `onCreateViewHolder` and the view holder stay as they are, and the public fields keep their names, so the listener class compiles unchanged.

A test should pin down several things. The return value should be right for a match, for no match, and for a duplicate code. After the call exactly one flag should be set, or none. `notifyItemChanged` should fire only for positions whose flag flipped, always with the selection payload. A bind carrying only that payload should change the check icon's visibility without touching the name text or starting an image load. A bind with an empty payload list should still behave like today's full bind, and null entries and a null list should not throw.

@@ -2,8 +2,9 @@
  * Displays a list of Language entries in a RecyclerView, one row per entry, showing the name, a
  * check mark when the entry's selected flag is set, and a flag image chosen from the language
  * code. Each bound row gets a LanguageClickListener that holds this adapter and that row's
- * Language, so a tap passes the code to the adapter's public listener. The adapter never changes
- * selection itself; callers update the selected flags and refresh it.
+ * Language, so a tap passes the code to the adapter's public listener. The adapter does not change
+ * selection on a tap; callers either update the selected flags and refresh it themselves, or call
+ * selectLanguage, which updates the flags and redraws only the check marks that changed.
  */
 package app.tracking;
 
@@ -35,10 +36,58 @@
     public List<Language> languages;
     public Context context;
 
+    /**
+     * Payload sent with notifyItemChanged when only a row's selected flag changed, so the row
+     * updates its check mark without reloading the name, flag image or click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public LanguageAdapter(List<Language> languages, LanguageSelectListener listener, Context context) {
         this.languages = languages;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Marks the first Language whose code equals the given code as selected and every other entry
+     * as not selected, then notifies only the rows whose flag changed. A code that matches no
+     * entry clears the selection. Returns the position of the selected entry, or -1 if none.
+     */
+    public int selectLanguage(String code) {
+        if (languages == null) {
+            return -1;
+        }
+        int selectedPosition = -1;
+        for (int position = 0; position < languages.size(); position++) {
+            Language language = languages.get(position);
+            if (language == null) {
+                continue;
+            }
+            boolean shouldSelect = selectedPosition == -1 && language.code.equals(code);
+            if (shouldSelect) {
+                selectedPosition = position;
+            }
+            if (language.selected != shouldSelect) {
+                language.selected = shouldSelect;
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the first entry whose selected flag is set, or null if there is none.
+     */
+    public Language getSelectedLanguage() {
+        if (languages == null) {
+            return null;
+        }
+        for (Language language : languages) {
+            if (language != null && language.selected) {
+                return language;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,12 +112,7 @@
 
         languageViewHolder.nameText.setText(language.name);
 
-        if (language.selected) {
-            languageViewHolder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the icon takes no space in unselected rows.
-            languageViewHolder.checkIcon.setVisibility(View.GONE);
-        }
+        bindCheckIcon(languageViewHolder, language);
 
         // Codes outside these eight load no image into the flag view.
         if (language.code.equals("en")) {
@@ -94,6 +138,39 @@
         languageViewHolder.itemLayout.setOnClickListener(new LanguageClickListener(LanguageAdapter.this, language));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a bind that carries nothing but PAYLOAD_SELECTION takes the short path; any other
+        // bind, including one with no payloads, runs the full bind above.
+        if (payloads.isEmpty() || !hasOnlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Language language = languages.get(position);
+        if (language == null) {
+            return;
+        }
+        bindCheckIcon((LanguageViewHolder) holder, language);
+    }
+
+    private boolean hasOnlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckIcon(LanguageViewHolder languageViewHolder, Language language) {
+        if (language.selected) {
+            languageViewHolder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so the icon takes no space in unselected rows.
+            languageViewHolder.checkIcon.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
